An app entry's runtime state and downloaded byte count are written by the queue and download threads and read by the progress thread and the list UI. Nothing guarantees the readers see fresh values. Nothing tells anyone when they change, so every display has to poll. Turning bytes into a progress value is left to each caller, and that divides by the expected file size, which stays 0 whenever the config leaves it out.

I want this state safe to share across threads. Interested code should be able to hear about state and progress changes. Queued work should be able to move an entry on only if nobody changed its state first, such as a cancel from the UI. There should also be one safe way to read progress, which never divides by zero and never passes the maximum.

Today `state` is a plain `int` and `downloadSize` a plain `long`. The comments say who touches them: the queue thread writes `state`, the progress thread and the UI read it, and the download code writes `downloadSize` while display code reads it. Neither field is volatile and neither access is synchronized. Java gives no visibility guarantee between those threads, so the UI may go on seeing an old state. A plain `long` is also not guaranteed to be read or written atomically, so a torn `downloadSize` is allowed in principle. The field comment already admits there are three parties.

The second gap is that nothing is observable. The download side calls `setState` and `setDownloadSize`, and that is the end of it. Anything that wants to redraw an item has to poll the getters. The manager probably routes state through its own `setVersionInfoState` helper to work around this. The entry itself is the natural place to announce its own changes, because every writer already goes through these two setters.

The third gap is the progress math. The list item computes `vi.getDownloadSize() * downloadPB.getMax() / vi.getFileSize()` itself. The constructor sets `fileSize` to 0, and the value only changes if the config handler calls `setFileSize`. So an entry whose config omits the size ends in a division by zero as soon as it is drawn while downloading. A server that sends more bytes than announced pushes the bar past its maximum. Every caller that wants a fraction would have to repeat the same guards, so the helper belongs here.

I considered just marking both fields `volatile`. That fixes visibility but not the race between the queue moving an entry from `STATE_PADDING` to `STATE_DOWNLOADING` and a UI cancel putting it back to idle. Whichever write lands last wins, and a cancelled download can start anyway. So `state` becomes an `AtomicInteger`, and the class gains `compareAndSetState(expect, update)`. The queue can then write "start only if still queued" in one atomic step. For `downloadSize` there is one writer, the download thread, so `volatile long` is enough. It gives atomic 64-bit reads and writes and visibility, without the cost of an atomic class.

`setState` keeps its signature and still stores the value unconditionally, now through `getAndSet`. Existing callers such as `setVersionInfoState(vi, VersionInfo.STATE_DOWNLOADING)` behave exactly as before. `getState` returns `state.get()`, so the list item's comparison with `VersionInfo.STATE_DOWNLOADING` is unchanged. `getDownloadSize` still returns a `long`. The public constants keep their values. I add `STATE_IDLE = 0` only to name the value the class comment calls idle. The `AtomicInteger` starts at that value, matching the old implicit default of 0.

For listeners I add a small nested `StateListener` interface with two callbacks. `onStateChanged` carries the entry, the old state and the new state. `onProgressChanged` carries the entry, the new `downloadSize` and the current `fileSize`. Listeners sit in a `CopyOnWriteArrayList`. Registration is rare and notification is frequent and comes from background threads, so iterating a snapshot without locking is the right trade. It also means a listener may remove itself inside a callback without a `ConcurrentModificationException`. `addStateListener` ignores null and uses `addIfAbsent`, so registering twice does not double the callbacks. `removeStateListener` is a plain remove.

Callbacks run on whichever thread made the change, usually the download or queue thread. I deliberately do not hop to the main thread here. Deciding on a handler is the display code's business. The interface comment says a listener touching views must post to the UI thread itself. The header comment is extended to say the two fields are safe to read from any thread and that listeners hear about changes on the changing thread, since the old wording no longer covers that.

Notifications fire only on a real change. `setState` compares the value returned by `getAndSet` with the new one. `compareAndSetState` notifies on success when `expect != update`, and a success with equal values is a no-op for listeners. `setDownloadSize` reads the old value, writes the new one and notifies if they differ. That read-then-write is not atomic. With the single writer the design assumes it is exact, and with a second writer it could drop, repeat or reorder notifications. It never loses the stored value. The manager's `vi.setDownloadSize(0)` before a download therefore notifies only if an earlier attempt left a non-zero count, which is what a display wants.

The progress helper `getProgress(int max)` reads `fileSize` and `downloadSize` once each into locals, so the two checks and the division see consistent numbers. It returns 0 if the total, the count or `max` is not positive. It returns `max` once the count reaches or passes the total, and otherwise `done * max / total` in `long` arithmetic, cast to `int`. Because `done < total` on that last path, the result is strictly below `max` and fits in an `int`. The product overflows once `done * max` passes `Long.MAX_VALUE`, which for a max of 100 takes about 92 petabytes.

Some examples. An entry from a config without a size tag has `fileSize` 0. While it downloads, the caller's current expression divides by zero. `getProgress(100)` returns 0. An entry with `fileSize` 1000 and `downloadSize` 250 gives 250 * 100 / 1000 = 25 both ways, so normal progress is unchanged. With `fileSize` 1000 and `downloadSize` 1200, the current expression gives 120 against a max of 100, while `getProgress(100)` gives 100.

The state change is easiest to show with the race. An entry is at `STATE_PADDING` (3), and the UI calls `setState(0)` to cancel. Today the queue then calls `setState(1)` and the entry downloads anyway. With `compareAndSetState(STATE_PADDING, STATE_DOWNLOADING)` the queue sees `false` and skips it, and listeners got a single `onStateChanged(info, 3, 0)`. If no cancel happened, the call returns `true` and listeners get `onStateChanged(info, 3, 1)`.

I also add `isBusy()`, true whenever the state is not `STATE_IDLE`. Callers currently have to know that 0 means idle and that three other constants mean occupied. One query reads cleaner and stays correct if another busy state appears later. It reads the atomic once.

The remaining edits are the two new imports from `java.util.concurrent`, placed after the Android imports, and the private notify helpers at the end of the class. The helpers pass `this` and, for progress, the current `fileSize`. Nothing under the config fields, the icon setters or the view accessor changes. The list item and manager compile as they stand. Switching them to `getProgress`, listeners and `compareAndSetState` is a follow-up on their side.

A test should pin down several behaviours. Repeated `setState` with the same value notifies once. `compareAndSetState` with a stale `expect` returns false, stores nothing and notifies nobody. A listener that removes itself during a callback does not break iteration. `getProgress` returns 0 for `fileSize` 0, 25 for 250 of 1000 at max 100, and 100 for 1200 of 1000. A fresh entry reports `getState()` 0 and `isBusy()` false.

@@ -2,7 +2,9 @@
  * Holds one app entry from the version config plus its runtime install state. The config fields
  * are filled in through setters. state, downloadSize and the icon are changed by the download and
  * install code and read by whatever displays the list. A state of 0 means idle; the constants mark
- * an entry as queued, downloading or installing.
+ * an entry as queued, downloading or installing. state and downloadSize are safe to read from any
+ * thread, and registered listeners hear about every change to either of them on the thread that
+ * made it.
  */
 package com.evtara.apps.downloadandinstall;
 
@@ -11,6 +13,9 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class VersionInfo {
 	public static final int STATE_DOWNLOADING = 1;
 	public static final int STATE_INSTALLING = 2;
@@ -18,6 +23,20 @@
 	 * Marks an entry waiting in the install queue but not yet started.
 	 */
 	public static final int STATE_PADDING = 3;
+	/**
+	 * The state of an entry that is neither queued, downloading nor installing.
+	 */
+	public static final int STATE_IDLE = 0;
+	
+	/**
+	 * Told about changes to the runtime state and download progress of an entry. Callbacks run on
+	 * the thread that made the change, so a listener that touches views has to post to the UI
+	 * thread itself.
+	 */
+	public interface StateListener {
+		void onStateChanged(VersionInfo info, int oldState, int newState);
+		void onProgressChanged(VersionInfo info, long downloadSize, long fileSize);
+	}
 	
 	// fields might set by user
 	private String apkName = null;
@@ -36,9 +55,10 @@
 	/**
 	 * Written by the queue thread and read by the progress thread and the UI; 0 means idle.
 	 */
-	private int state;
-	private long downloadSize;
+	private final AtomicInteger state = new AtomicInteger(STATE_IDLE);
+	private volatile long downloadSize;
 	private String cate;
+	private final CopyOnWriteArrayList<StateListener> listeners = new CopyOnWriteArrayList<StateListener>();
 	
 	public VersionInfo(){
 		releaseNotes = null;
@@ -97,11 +117,32 @@
 	}
 	
 	public void setState(int state){
-		this.state = state;
+		int old = this.state.getAndSet(state);
+		if (old != state) {
+			notifyStateChanged(old, state);
+		}
+	}
+	
+	/**
+	 * Moves the entry to update only if it is still in expect, so a cancel from the UI is not
+	 * overwritten by the queue thread moving on. Returns whether the move happened.
+	 */
+	public boolean compareAndSetState(int expect, int update){
+		if (!state.compareAndSet(expect, update)) {
+			return false;
+		}
+		if (expect != update) {
+			notifyStateChanged(expect, update);
+		}
+		return true;
 	}
 	
 	public void setDownloadSize(long size){
+		long old = downloadSize;
 		downloadSize = size;
+		if (old != size) {
+			notifyProgressChanged(size);
+		}
 	}
 	
 	public void setCate(String cate){
@@ -149,14 +190,59 @@
 	}
 	
 	public int getState(){
-		return state;
+		return state.get();
+	}
+	
+	/**
+	 * True while the entry is queued, downloading or installing.
+	 */
+	public boolean isBusy(){
+		return state.get() != STATE_IDLE;
 	}
 	
 	public long getDownloadSize(){
 		return downloadSize;
 	}
 	
+	/**
+	 * Scales downloadSize against fileSize onto 0..max. Returns 0 while the expected size is
+	 * unknown and never goes past max, even if more bytes arrive than the config announced.
+	 */
+	public int getProgress(int max){
+		long total = fileSize;
+		long done = downloadSize;
+		if (total <= 0 || done <= 0 || max <= 0) {
+			return 0;
+		}
+		if (done >= total) {
+			return max;
+		}
+		return (int) (done * max / total);
+	}
+	
 	public String getCate(){
 		return cate;
 	}
+	
+	public void addStateListener(StateListener listener){
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+	
+	public void removeStateListener(StateListener listener){
+		listeners.remove(listener);
+	}
+	
+	private void notifyStateChanged(int oldState, int newState){
+		for (StateListener listener : listeners) {
+			listener.onStateChanged(this, oldState, newState);
+		}
+	}
+	
+	private void notifyProgressChanged(long size){
+		for (StateListener listener : listeners) {
+			listener.onProgressChanged(this, size, fileSize);
+		}
+	}
 }
